The dashed border always uses a dash of 10 px and a gap of 10 px. Stroke width and corner radius are given in dp, so the same border looks coarse on a low-density screen and very fine on a high-density one, and callers cannot adjust it. Let callers pass an optional `dashLength` and `gapLength` in dp. If only `dashLength` is given, the gap should match it. Borders created without either must look exactly as they do now. A dash that is not positive, or a negative gap, should be rejected with an `IllegalArgumentException`.

The constructor of `DashedBorderModifier` takes `strokeWidth`, `cornerRadius` and `color`. The two lengths are treated as dp and converted with the current density, but the dash pattern does not go through that step. It is a literal `floatArrayOf(10f, 10f)` inside the draw block, and the comment above it says that the pattern does not scale with density. So two of the three measurements of the border follow the screen, while the third is fixed and out of the caller's reach.

The effect is easy to work out. At density 1 a 10 px dash is 10 dp long, and at density 3 it is about 3.3 dp. A `strokeWidth` of 2f becomes 2 px and 6 px on those two screens, so a dash goes from five times the stroke width to less than twice the stroke width. No argument available today corrects that.

The simplest fix would be to read the literal 10 as dp, but that would change every existing border on any screen whose density is not 1. I know of a caller in `ComponentStyles.kt` that passes just width, radius and color, and it should keep the border it has. So I make the new lengths optional and nullable, with null meaning the fixed 10 px pattern. A plain default of 10f in dp would not do, because it could not reproduce today's pixels. Placing the parameters after `color` keeps three-argument positional calls compiling. Code that is already compiled against the old constructor has to be rebuilt, which I expect happens anyway within one program.

For the gap, I let `gapLength` default to `dashLength`. An even pattern is what the border draws now, so a caller who sets one number gets an even pattern at the new size. If `dashLength` is also absent, both are null and both fall back to 10 px. A caller may also set only `gapLength`; the dash then stays at 10 px while the gap scales. That mix is a little odd, but it follows directly from the rule that an absent length keeps its present value, and the documentation of the parameters can say so.

Some values cannot describe a dash pattern. A negative interval has no meaning, and a dash of zero with a gap of zero gives a pattern with no length, which the graphics layer probably handles differently from one platform version to another. I prefer to check when the object is constructed, where the mistake is made, rather than during drawing. The dash must be greater than zero, and the gap may be zero, which simply leaves the dashes touching. NaN fails both comparisons, so it is rejected too.

The conversion belongs beside `strokeWidthPx` and `cornerRadiusPx`, where `density` is at hand. The draw block then captures two px values, which means they must also take part in the `invalid` check. Without that, a recomposition that changes only the dash length would keep the remembered block and go on drawing the old pattern. The two extra `changed` calls have to be joined with the same non-short-circuit `or`, so that all five run on each composition and the slots are read in a constant order. The comment that speaks of three calls must be corrected as well.

As an example, take `dashLength` 6f and `gapLength` 4f. Today there is nowhere to pass them, and the intervals are 10 and 10 at any density. Afterwards they are 12 and 8 px at density 2, and 18 and 12 px at density 3. With only `dashLength` 6f at density 2 the intervals are 12 and 12 px, and with neither argument they remain 10 and 10 px.

Tests should pin the unchanged default first, by comparing a border without the new arguments at two densities against the 10 px pattern. Next come the dp scaling, the gap following the dash, and a recomposition in which only one of the new lengths differs and the drawn pattern must follow. Finally, constructing with a dash of 0f or a gap of -1f should throw, while a gap of 0f should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a modifier that strokes a dashed rounded-rectangle border over a composable's content,
  * calling the Composer directly rather than through a composable function. Inside one replaceable
- * group it reads the current density and converts strokeWidth and cornerRadius from dp to px. It
+ * group it reads the current density and converts strokeWidth, cornerRadius and, when they are
+ * given, dashLength and gapLength from dp to px. A dash or gap that is not given stays at a fixed
+ * length in px. It
  * keeps the drawWithCache block in the group's remembered slot and replaces it only when an input
  * differs from the last composition. The group must be closed after the modifier is built, which
  * the trailing also does.
@@ -22,11 +24,29 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+// Used for a dash or gap without a length of its own. In px, so it does not scale with density.
+private const val DEFAULT_INTERVAL_PX = 10f
+
+/**
+ * All lengths are in dp.
+ *
+ * @param dashLength length of each dash, or null for a fixed dash of 10 px.
+ * @param gapLength length of the gap between dashes, or null for a fixed gap of 10 px. Follows
+ * [dashLength] unless it is given.
+ */
 class DashedBorderModifier(
     val strokeWidth: Float,
     val cornerRadius: Float,
-    val color: Color
+    val color: Color,
+    val dashLength: Float? = null,
+    val gapLength: Float? = dashLength
 ) : (Modifier, Composer, Int) -> Modifier {
+    init {
+        require(dashLength == null || dashLength > 0f) { "dashLength must be positive" }
+        // A gap of zero is allowed and leaves the dashes touching.
+        require(gapLength == null || gapLength >= 0f) { "gapLength must not be negative" }
+    }
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, index: Int): Modifier =
@@ -37,12 +57,16 @@
             val density = consume(LocalDensity)
             val strokeWidthPx = with(density) { strokeWidth.dp.toPx() }
             val cornerRadiusPx = with(density) { cornerRadius.dp.toPx() }
+            val dashLengthPx = with(density) { dashLength?.dp?.toPx() } ?: DEFAULT_INTERVAL_PX
+            val gapLengthPx = with(density) { gapLength?.dp?.toPx() } ?: DEFAULT_INTERVAL_PX
             // The draw block is only rebuilt when one of its inputs changes
             val invalid = changed(strokeWidthPx as Any) or
-                // The non-short-circuit or makes all three changed calls run every time, so the
+                // The non-short-circuit or makes all five changed calls run every time, so the
                 // same slots are read in the same order on each composition.
                 changed(cornerRadiusPx as Any) or
-                changed(color as Any)
+                changed(color as Any) or
+                changed(dashLengthPx as Any) or
+                changed(gapLengthPx as Any)
             var drawBlock = rememberedValue()
             // Composer.Empty marks the first composition, when nothing has been remembered yet.
             if (invalid || drawBlock === Composer.Empty) {
@@ -50,12 +74,12 @@
                     onDrawWithContent {
                         // Content is drawn first, so the border lies on top of it.
                         drawContent()
-                        // Dash and gap are each 10 px, not dp, so the pattern does not scale with
+                        // Both intervals are in px by now. Only those given in dp scale with
                         // density.
                         val stroke = Stroke(
                             width = strokeWidthPx,
                             pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(10f, 10f),
+                                floatArrayOf(dashLengthPx, gapLengthPx),
                                 0f
                             )
                         )
